On the search screen, a new search can be started while an earlier one is still loading. Each search is delivered to the view as soon as its own response comes back. So a slow answer to an old query can arrive after the answer to the newest one and replace the results, or add a wrong "more pages" state. A late failure of an old query can also show an error tip on top of good results. Only the most recent search should ever reach the screen. Responses and failures of superseded searches should be ignored.

Today `searchCollectOrders` sends the caller's map to `fetchCommodities` on the io scheduler and moves the result to the main thread. It binds the stream to the view's lifecycle, then subscribes with an `ApiErrorSubscriber`. Its `onNext` always calls `mRootView.showCommodities` with the data list and `PageUtils.hasNextPage(result)`. Its `onError` always calls `super.onError(t)` and then `showTip` with the parsed message. Nothing links a response to the call that produced it. Every subscription that finishes while the view is alive writes to the view, in whatever order the network answers.

For a search screen that is a real defect. Queries are typically fired in quick succession as the user refines the text or changes a filter. Nothing guarantees that answers come back in the order requests went out. The lifecycle binding only stops delivery when the view goes away, not when a newer search starts. So the last response to arrive wins, not the last search asked for.

Here is a concrete case. The user searches for "ap" and then for "apple". Call one is slow and call two is fast. Under the present lines, `showCommodities` first gets the "apple" list with its paging flag. Moments later it gets the "ap" list, which overwrites it, and the "ap" response's paging flag decides whether load-more is offered. If call one fails instead, the user sees the correct "apple" list plus an error tip for a search they abandoned. Under the new lines the "apple" response is shown and the "ap" response or failure is dropped without touching the view.

There are two ways to fix this. One is to dispose the previous subscription when a new search starts. That would need a handle on the `Disposable` that `ApiErrorSubscriber` receives. How that class exposes or handles `onSubscribe` still has to be checked, and I do not want to depend on it. The other is to number the searches. I give the presenter a private `int latestSearchId`. Each call takes `++latestSearchId` into a final local `searchId`, and both callbacks first compare `searchId` with the field. If they differ, a newer search has begun and the callback returns at once. This uses only plain Java and works whatever the repository and subscriber do internally. Debouncing in the view would reduce overlap but could not rule it out, so the presenter is still the right place for this rule.

Threading is simple. The view probably calls `searchCollectOrders` from the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the counter is only written and read on one thread, and a plain int field is enough, with no volatile or atomic type. The stale request is not cancelled. It still runs to completion on io, and only its delivery is suppressed. That is acceptable for a search call and keeps the stream untouched.

For `onError`, I check the id before `super.onError(t)`, not just before `showTip`. Handing an obsolete failure to the error handler would likely surface a global error message anyway, which is exactly what the user should not see for an abandoned search. So a stale failure is dropped entirely. A failure of the current search still goes through `super.onError` and then `showTip`, exactly as now.

One edge case is paging. If load-more for page two of an old query is in flight when the user starts a new query, that page must not be appended to the new results. The id check covers this, because load-more is just another call to this method. The reverse holds too: if a refresh is issued while a load-more is pending, the load-more answer is dropped and the refresh result stands. That matches "the newest request wins". Calls that come one after another without overlap behave exactly as before, because the id always matches.

Besides the method itself, the file's header comment says that every result is passed to `showCommodities` and every failure is handed to the subscriber and shown. That is no longer true, so it needs to mention that superseded searches are ignored. The new field gets a short doc comment explaining what the id means. Callers keep the same constructor and method signature. The factory and members injector only construct the presenter and inject `errorHandler`, so they are unaffected.

A test should use a mocked `CommodityRepository` that returns two controllable observables for two consecutive calls. It should first complete the second with list B, then complete the first with list A. Then it should verify that `showCommodities` is called exactly once, with B. A second case should fail the first call after the second has started and verify that `showTip` is never called. A third case should fail the latest call and verify that the tip still carries the parsed message. Two non-overlapping calls should each reach the view.

@@ -3,6 +3,8 @@
  * the caller's map on the io scheduler. On the main thread it passes the result's data list and a
  * PageUtils has-next-page flag to CommodityPageView.showCommodities. A failure is handed to the
  * ApiErrorSubscriber and then shown as a tip holding only the parsed error's message.
+ * Only the most recent search reaches the view: the response or failure of a search that has
+ * been superseded by a newer call is ignored.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -43,6 +45,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Id of the most recent search. Each call to searchCollectOrders takes the next id, and a
+     * response whose id is no longer this one belongs to a search that has been replaced.
+     */
+    private int latestSearchId;
+
 
     @Inject
     public SearchCollectOrderPresenter(CommodityRepository repository, CommodityPageView view) {
@@ -50,6 +58,8 @@
     }
 
     public void searchCollectOrders(Map map){
+        // Every call supersedes the searches still in flight; only the newest may reach the view.
+        final int searchId = ++latestSearchId;
         // The query map goes to fetchCommodities unchanged, with the boolean fixed at false.
         mModel.fetchCommodities(map,false)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +68,10 @@
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<Commodity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Commodity>> result) {
+                        if (searchId != latestSearchId) {
+                            // A newer search has started; these commodities belong to an old query.
+                            return;
+                        }
                         // The paging flag comes from the whole response, while the view receives
                         // just its data list.
                         mRootView.showCommodities(result.getData(),PageUtils.hasNextPage(result));
@@ -65,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (searchId != latestSearchId) {
+                            // A failure of a superseded search must not disturb the current one.
+                            return;
+                        }
                         super.onError(t);
                         // Only the message string from ApiErrorParser reaches the view, and no
                         // empty state is set.
